Every rename reply ends with the whole group-divide model being pushed to the mid-level listener and onto the bus, even when nothing changed. If the reply's id matches no cached divide, or the divide already carries the new name, subscribers still get a full refresh and probably redraw for nothing. I want an opt-in way to build this processor so that it only notifies when a cached divide was actually renamed. The current behaviour should stay the default, so the existing registration keeps working exactly as it does today.

Today dealwithProcessor takes the shared AllGroupDivideModel from MTCoreData and returns early if the model or its divide list is empty. Otherwise it walks the divides and stops at the first one whose id equals the reply's id. On that match it sets the new name, saves the entity through groupDivideDb().addGroupDivide and breaks out of the loop. After the loop it calls onPostAllGroupDivide on the IMidBizNotice if there is one, posts a BizMtNotice carrying a DataModel with code 2001, and logs the id. The existing comment on the loop already states the awkward part: when no divide matches, nothing is saved, but the listener and the bus still receive the unchanged model.

There is a second case of the same kind. If the server echoes a name the cached divide already has, the loop saves the same value again and the full model is posted once more. Each post hands the complete model to every subscriber, so a no-op reply costs the same as a real rename. The root cause is that the loop records nothing about what it did. The code after it cannot tell a real rename from a miss or a repeat.

The processor is registered in MTCmd through a no-arg constructor, so that constructor has to behave exactly as it does now. I will keep it and have it delegate to a new constructor that takes a boolean. Passing true keeps today's behaviour of posting after every reply. Passing false gives the quieter mode. The flag is a final field. The processor instance is created once when the enum is built and probably reused for every reply, so a fixed setting chosen at construction fits better than a mutable setter. AbstractMessageProcessor already has a usable no-arg super constructor, because the class currently relies on the implicit default one.

For the loop itself, I will move it into a private helper that returns whether a rename really happened. It returns false when no divide matches. On a match it compares the old name with the new one, then still sets the name and saves the entity, and returns whether the names differed. I deliberately keep the save on every match, even when the name is unchanged. The task is about notifications, and the flag should not quietly change what reaches the database. In the default mode the writes therefore stay exactly as they are.

I considered skipping the save when the name is identical, but that would change storage behaviour for the default path as well. I also considered returning the matched GroupDivide instead of a boolean, but the caller only needs to know whether to post. For the comparison I use plain String.equals with a null check on the old name. That needs only the getter that the greendao entity probably has next to the existing setter. The protobuf getter for the new name never returns null, so only the cached side needs the guard. A null old name counts as changed.

In dealwithProcessor, after calling the helper, I add one early return. When nothing was renamed and the flag is false, it logs that the post is skipped, with the reply's id, and returns before touching the listener or the bus. When the flag is true, the condition never fires, and the IMidBizNotice call, the BizRxBus post and the final log line run as they do now, in the same order. The empty-model and empty-list returns stay in place in front of all of this.

Two examples. Suppose a cached divide has id 7 and name "Work", and the reply carries id 7 with name "Work". Under the present lines the divide is saved and the model is posted. With the new lines in the default mode the result is the same. In quiet mode the divide is still saved, but the helper returns false, the skip message is logged and nothing is posted. Now suppose the reply carries id 9, which matches nothing. The present lines save nothing and still post. The default mode still does that. Quiet mode saves nothing and posts nothing. A reply for id 7 named "Home" is saved and posted in both modes.

Several comments become false and need mending. The class header says the model is always pushed, so it needs a sentence about the opt-in mode. The javadoc on dealwithProcessor says the method only returns early without posting for an empty model or list, so it now has to mention the quiet case. The comment above the loop moves onto the helper and is reworded for its return value. The comment on the bus post about code 2001 stays true and stays as it is.

A test should pin down four things. With the no-arg constructor, both a miss and an identical name still post exactly once. With the flag set to false, a miss posts nothing and saves nothing. An identical name saves once and posts nothing. A real rename saves and posts once, with the updated name visible on the shared AllGroupDivideModel.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a group-divide rename. It parses the protobuf body and finds the
  * matching divide in the shared in-memory AllGroupDivideModel held by MTCoreData. It changes that
  * divide's name in place and saves it through groupDivideDb(). It then pushes the whole model to
- * the optional IMidBizNotice listener and onto BizRxBus. onMessage decodes the body and hands the
+ * the optional IMidBizNotice listener and onto BizRxBus. A processor built with notifyWhenUnchanged
+ * set to false skips that push when no cached divide was actually renamed. onMessage decodes the
+ * body and hands the
  * reply to dealwithProcessor; any exception in either step is caught and logged rather than
  * thrown.
  */
@@ -33,9 +35,24 @@
 	private final Logger2 logger =  new Logger2(getClass().getSimpleName());
 
 	/**
+	 * When false, the listener and the bus are only told about the model if a cached divide was
+	 * found and its name really changed. Defaults to true, which posts after every reply.
+	 */
+	private final boolean notifyWhenUnchanged;
+
+	public RspUpdateGroupDivideNameProcessor() {
+		this(true);
+	}
+
+	public RspUpdateGroupDivideNameProcessor(boolean notifyWhenUnchanged) {
+		this.notifyWhenUnchanged = notifyWhenUnchanged;
+	}
+
+	/**
 	 * The new name is set on the cached entity itself, so anything holding the same
 	 * AllGroupDivideModel sees the change without reloading. Returns early, posting nothing, when
-	 * StringUtils2.isEmpty reports the model or its divide list empty.
+	 * StringUtils2.isEmpty reports the model or its divide list empty, and also when
+	 * notifyWhenUnchanged is false and no cached divide was actually renamed.
 	 */
 	private void dealwithProcessor(Messages.UpdateGroupDivideNameRsp rsp) {
 
@@ -50,16 +67,11 @@
 			return;
 		}
 
-		// Stops at the first divide whose id equals the reply's id. If none matches, nothing is
-		// saved, but the listener and the bus still receive the unchanged model.
-		for(GroupDivideModel item : divideModels) {
-			GroupDivide groupDivide = item.getGroupDivide();
+		boolean renamed = renameCachedDivide(divideModels, rsp);
 
-			if(groupDivide.getGroupDivideId().equals(rsp.getGroupDivideId())) {
-				groupDivide.setGroupDivideName(rsp.getNewGroupDivideName());
-				groupDivideDb().addGroupDivide(groupDivide);
-				break;
-			}
+		if(!renamed && !notifyWhenUnchanged) {
+			logger.info("RspUpdateGroupDivideNameProcessor skips post, nothing renamed " + rsp.getGroupDivideId());
+			return;
 		}
 
 		IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
@@ -73,6 +85,28 @@
 		logger.info("RspUpdateGroupDivideNameProcessor is post all data" + rsp.getGroupDivideId());
 	}
 
+
+	/**
+	 * Stops at the first divide whose id equals the reply's id, sets the new name on it and saves
+	 * it through groupDivideDb(). Returns true only when a divide matched and its previous name
+	 * differed from the new one; a matched divide is saved either way, an unmatched id saves nothing.
+	 */
+	private boolean renameCachedDivide(List<GroupDivideModel> divideModels, Messages.UpdateGroupDivideNameRsp rsp) {
+		String newName = rsp.getNewGroupDivideName();
+
+		for(GroupDivideModel item : divideModels) {
+			GroupDivide groupDivide = item.getGroupDivide();
+
+			if(groupDivide.getGroupDivideId().equals(rsp.getGroupDivideId())) {
+				String oldName = groupDivide.getGroupDivideName();
+				boolean changed = oldName == null || !oldName.equals(newName);
+				groupDivide.setGroupDivideName(newName);
+				groupDivideDb().addGroupDivide(groupDivide);
+				return changed;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onMessage(TMProtocol pro) throws Throwable {
